When the selected tab is only clipped at the trailing edge of the tab strip, revealing it throws it to the leading edge and pushes its neighbours out of view. A partly clipped tab should scroll only as far as needed to show it whole, so users keep their place.

Today `revealItem` reduces everything to one boolean, `visible`, and answers every false value with `animateScrollToItem(index)`. That call aligns the item with the start of the viewport. This suits a tab clipped on the leading side, because the start is its nearest edge, but it is far too much movement for a tab that is missing a few pixels at the trailing side. The offset and size needed to do better are already read for the visibility check and then discarded.

I want to keep the two signed distances instead: how far the item's start lies from `viewportStartOffset`, and how far its end runs past `viewportEndOffset`. With a viewport from 0 to 300 and an item at offset 280 with size 60, the present code brings the item towards offset 0, given enough content after it. The new code computes a `pastEnd` of 40 and scrolls by 40, so the item ends exactly at 300. An item at offset -20 scrolls by -20, which is the same destination as now. `animateScrollBy` from Compose foundation takes such a distance directly and needs an import. Passing a scroll offset to `animateScrollToItem` could also work, but it would mean expressing a trailing alignment relative to the start.

An item that is not laid out has no known offset, so `animateScrollToItem` stays for the null case. An item wider than the viewport needs care: at offset 10 with size 400, `pastEnd` is 110, and scrolling that far would hide its beginning. Limiting the distance to `fromStart` scrolls by 10 and leaves the leading edge at 0. If such an item already starts at 0, the distance is 0 and nothing moves.

The signature stays the same, so any other caller still compiles but also gets the shorter scroll. The distances come from the last measured layout, so a tab whose width changes at the same moment may land slightly off; that still has to be checked on a device. A test should pin down the trailing, leading, fully visible, oversized and not-laid-out cases.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -309,15 +310,18 @@
     // An index not laid out yet, such as a tab added in this same change, is absent here and is
     // treated as not visible.
     val item = info.visibleItemsInfo.firstOrNull { it.index == index }
-    // A tab counts as visible only when both of its edges lie inside the viewport, because
-    // visibleItemsInfo also lists partly clipped items. With a viewport from 0 to 300, an item at
-    // offset 280 with size 60 ends at 340, so it is scrolled to.
-    val visible = item != null &&
-            item.offset >= info.viewportStartOffset &&
-            item.offset + item.size <= info.viewportEndOffset
-    // animateScrollToItem brings the item to the start of the viewport, so a tab clipped on the
-    // trailing side jumps to the leading edge.
-    if (!visible) animateScrollToItem(index)
+    // Without a known offset, scroll by index, which brings the item to the start of the viewport.
+    if (item == null) return animateScrollToItem(index)
+    // visibleItemsInfo also lists partly clipped items, which scroll only as far as their nearest
+    // edge. With a viewport from 0 to 300, an item at offset 280 with size 60 ends at 340, so it
+    // scrolls by 40.
+    val fromStart = item.offset - info.viewportStartOffset
+    val pastEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+        // Never past fromStart, so an item wider than the viewport keeps its leading edge in view.
+        pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromStart).toFloat())
+    }
 }
 
 @Composable
